Today the "resend OTP" control on the mobile verification screen can be tapped as often as the user likes. Each tap fires a fresh resend request to the number from the launching intent. Nothing slows this down or shows that a code is already on its way. Impatient users can flood their own phone with codes, and the backend with requests.

After a resend, the control should be unavailable for a short cooldown of about thirty seconds. Where the control has a text label, the label should count down the remaining seconds. Afterwards the control should return to its original label and work again.

Right now `ResendOTP(View view)` builds a new `MobileVerificationPresenterImpl` and calls `resendOtp` with the "u_mobile" extra every time it runs. Nothing in the method, or in the fields declared above it, records that a resend just happened. A double tap, or a user hammering the control while waiting for the SMS, therefore sends one request per tap. The only feedback is `successResendOtp`, which shows a toast with the server's message once a request comes back. That toast arrives after the user has already had the chance to tap again, so it does nothing to stop repeats.

The screen needs a cooldown that starts when the resend is requested. I start it on the tap rather than in `successResendOtp` for two reasons. First, the window between the tap and the server reply is exactly when duplicate taps happen. Second, the view interface has no failure callback that I can rely on here. If the cooldown started only on success, a failed request could leave the control in an unclear state, while starting it on the tap always ends after a fixed time.

The simplest tool that matches the platform is `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it may touch the view directly. It ticks once a second, which is what a visible countdown needs. I keep a reference to the running timer in a field, `resendTimer`. That field does two jobs. While it is non-null, a cooldown is running and `ResendOTP` returns early without calling the presenter. It also gives `onDestroy` something to cancel, so the timer stops calling into a view that belongs to a finished activity.

The activity never looks up the resend control with `findViewById`. It only gets the control as the `view` argument of the click handler. So the cooldown works on that argument. `view.setEnabled(false)` is enough to stop further clicks on any kind of view. For the label, I check `view instanceof TextView`, which a `Button` also passes. If it passes, I remember the current text before the first tick and put it back in `onFinish`. If the control is an image or some other plain view, it is only disabled and re-enabled, with no text change. This avoids guessing at a layout id, and it works whatever widget the layout uses.

The label shows whole seconds rounded up, computed as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` calls `onTick` right after `start()` with a value slightly under the full duration. For example, with 29998 ms left, plain division would show 29. Rounding up gives (29998 + 999) / 1000 = 30, so the user first sees "Resend in 30s". Near the end, with 400 ms left, the label reads "Resend in 1s" rather than "Resend in 0s". Then `onFinish` sets the field back to null, restores the original label and enables the control.

Here is one tap under the present lines: one `resendOtp` call, and the control stays live. Five quick taps give five calls and, probably, five SMS messages. Under the new lines, the first tap makes one `resendOtp` call, disables the control and starts the countdown. The next four taps usually never reach the handler because the view is disabled. If one does, `resendTimer != null` makes it return. After thirty seconds the control reads as it did before and works again.

Clearing `resendTimer` in `onFinish` matters for correctness. Without it, the early-return guard would block every later resend for the life of the activity. In `onDestroy` I cancel and null the timer before calling `super.onDestroy()`. Once the activity goes away, nothing should refer to its views.

One limit is accepted on purpose. On a configuration change such as rotation, the activity is rebuilt, and the cooldown starts over from nothing with the control enabled. Carrying the cooldown across that would mean saving an end time in the instance state. It would also mean finding the resend control again after the rebuild, and without a known id that would need changes to the layout side. A thirty-second cooldown that resets on rotation still removes the common case of rapid repeated taps.

Other things stay as they are. The OTP check through `checkOtp`, the pull-to-refresh handler, and the toasts in `onEmptyField`, `onSuccess` and `successResendOtp` keep their current behaviour. The presenter is still built fresh for each resend, and it still gets the same "u_mobile" extra. Existing callers still launch the activity with the same intent extras. Nothing they pass or get back changes. The class comment says the screen sends a new OTP. I extend it to mention the cooldown, so that it still describes the resend path accurately.

A test of the flow should pin down several things. After a call to `ResendOTP` with a button, the button is disabled and its text reads "Resend in 30s". A second call during the cooldown does not reach the presenter again. After the main looper has advanced past thirty seconds, the button is enabled and shows its original text. A test should also check that destroying the activity mid-cooldown cancels the timer without errors. Passing a plain `View` instead of a `TextView` should disable and later re-enable it without any cast failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,14 +20,21 @@
 
 /**
  * Checks the OTP typed by the user against the "client_id" extra of the launching intent, and
- * sends a new one to its "u_mobile" extra. The presenter reports back through the
- * MobileVerificationView callbacks below.
+ * sends a new one to its "u_mobile" extra. After a resend the resend control stays disabled for
+ * a short cooldown so repeated taps do not send several codes. The presenter reports back
+ * through the MobileVerificationView callbacks below.
  */
 public class MobileVerification extends AppCompatActivity implements MobileVerificationView {
     EditText etEnterOTP;
     TextView txtOTPErr;
 
     SwipeRefreshLayout refreshLayoutMobVerification;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Non-null while a resend cooldown is running.
+    private CountDownTimer resendTimer;
 
 
 
@@ -59,7 +67,39 @@
     }
 
     public void ResendOTP(View view) {
+        if (resendTimer != null) {
+            return;
+        }
         new MobileVerificationPresenterImpl(this).resendOtp(getIntent().getStringExtra("u_mobile"));
+        startResendCooldown(view);
+    }
+
+    /**
+     * Keeps the resend control disabled for RESEND_COOLDOWN_MS after a tap. If the control is a
+     * TextView (a Button is one), its label counts down the seconds left and is put back after.
+     */
+    private void startResendCooldown(final View view) {
+        final CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                    ((TextView) view).setText("Resend in " + seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    ((TextView) view).setText(label);
+                }
+                view.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -87,6 +127,15 @@
         ConstantMethods.ShowToastMsg(this, body.getMsg());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wrapping the base context lets Calligraphy apply its fonts to the views this activity
      * inflates.
